On the page where a new phone account sets its password, the register button stays disabled until the password is acceptable and the repeat matches it, but the page never says which of the two is wrong. A user with a mistyped repeat just sees a dead button. Please have the field at fault say why: a password that is not acceptable once the user moves on from it, and a repeat that differs from the password. A repeat that is correct so far should not be flagged while it is still being typed, and empty fields should stay unmarked. When the button is enabled must not change.

The watcher on the two password fields reduces everything to one boolean. It trims the first field, asks CheckUtils.isPassword about it, compares it with the trimmed repeat, and passes the result to registerBtn.setEnabled. Two quite different failures, a password the check refuses and a repeat that does not match, end in the same disabled button. Nothing in that callback tells the user which one applies, and since a disabled button does not react to a tap, the user cannot get an explanation by pressing it either.

The information is already there at the moment the button is decided, so the gap is only in presenting it. I want the reason attached to the field it concerns. EditText has setError for this, which puts a mark on the field and shows the text while the field has focus. That suits this page better than showToast: the watcher runs on every keystroke, and a toast per keystroke would queue up messages that are stale by the time they appear. It also needs no new view in the layout. Leaving the button always enabled and complaining on tap would work too, but it changes a behaviour the page deliberately has.

Timing matters more than the mechanism. If the first field were judged on each keystroke, nearly every password would be called wrong from its first character. So I judge it when it loses focus, and the watcher only takes the mark away once isPassword accepts the text. An empty first field gets no mark, because somebody who has merely passed through it has not made a mistake yet.

The repeat needs a finer rule. While it has focus, a text that is a beginning of the password is simply unfinished, so only a text that departs from the password is marked. Once it no longer has focus, nothing short of equality will do. The same rule covers going back to change the first password: the repeat is then unfocused, and since the watcher serves both fields, the repeat is compared exactly on each change and marked as soon as the two differ.

Take "abc123" in the first field, which the existing comment gives as an acceptable password. With "abc12" in the repeat, the present lines disable the button and say nothing. Under the new lines the button is equally disabled, there is no mark while the user is still in the repeat field, and leaving the field marks it with 两次输入的密码不一致. With "abd" in the repeat, the present lines are again silent, while the new ones mark it at the "d", because "abc123" does not start with "abd". With "abc123 " both versions enable the button, and no mark appears because both sides are trimmed.

Focus has one trap. When the user moves from one field to the other, the gaining field can already report focus while the losing one is being told. If each focus change re-evaluated both fields, returning to a marked first field could wipe its message just before it would be read. So the listener does nothing on gaining focus, and on losing it judges only the field that was left. For the password itself I use a general text, 密码格式不正确, because the exact rule lives in CheckUtils.isPassword and spelling it out here could drift from it.

The enabling condition itself stays the same: isPassword on the trimmed first text, and equality with the trimmed repeat. I only hold the first half in a local so the watcher can use it twice. One limit I accept is that a repeat that is merely too short stays unmarked for as long as the cursor remains in it. The file's opening comment describes what the watcher does, so it should mention the marks as well.

A test should pin down the repeat field's getError for "abc12" with focus and after losing it, for "abd" with focus, and for an empty repeat. It should check that changing the first password after a matching repeat marks the repeat, and that restoring it clears the mark. For the first field, a refused text should be marked only on leaving, keep its message when focus comes back, and lose it once the text is accepted. The button's enabled state should be asserted alongside in each case.

@@ -1,7 +1,9 @@
 /*
  * Drives the password page that follows the code check in phone registration. initView puts a
  * TextWatcher on both password fields; it enables the register button when CheckUtils.isPassword
- * accepts the first and the second matches it. A back button pops the fragment back stack. Two
+ * accepts the first and the second matches it. A filled field that keeps the button disabled gets
+ * an error mark saying why, at the latest when it loses focus. A back button pops the fragment
+ * back stack. Two
  * presenters share this object as their view. RegisterPhonePresenter creates the account, and on
  * success UserPresenter logs in with the phone that RegisterPhonePresenter reports and the
  * password just set.
@@ -81,7 +83,13 @@
                 // Example: "abc123" and "abc123 " enable the button, since both sides are trimmed;
                 // "abc123" and "abc12" do not.
                 String password = mPasswordEt.getText().toString().trim();
-                registerBtn.setEnabled(CheckUtils.isPassword(password) && password.equals(mRePasswordEt.getText().toString().trim()));
+                boolean valid = CheckUtils.isPassword(password);
+                registerBtn.setEnabled(valid && password.equals(mRePasswordEt.getText().toString().trim()));
+                // An unfinished password is not marked here, only when the field is left.
+                if (valid) {
+                    mPasswordEt.setError(null);
+                }
+                updateRePasswordHint();
             }
 
             @Override
@@ -90,6 +98,23 @@
         };
         mPasswordEt.addTextChangedListener(watcher);
         mRePasswordEt.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field that was left is judged, so a field that gains focus keeps its
+                // mark and can show the reason.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mPasswordEt) {
+                    updatePasswordHint();
+                } else {
+                    updateRePasswordHint();
+                }
+            }
+        };
+        mPasswordEt.setOnFocusChangeListener(focusListener);
+        mRePasswordEt.setOnFocusChangeListener(focusListener);
         registerBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +144,21 @@
         }));
     }
 
+    private void updatePasswordHint() {
+        String password = mPasswordEt.getText().toString().trim();
+        boolean wrong = !password.isEmpty() && !CheckUtils.isPassword(password);
+        mPasswordEt.setError(wrong ? "密码格式不正确" : null);
+    }
+
+    private void updateRePasswordHint() {
+        String password = mPasswordEt.getText().toString().trim();
+        String rePassword = mRePasswordEt.getText().toString().trim();
+        // While the repeat is being typed, a beginning of the password is unfinished, not wrong.
+        // An empty repeat is a beginning too, and is never marked.
+        boolean matches = mRePasswordEt.hasFocus() ? password.startsWith(rePassword) : password.equals(rePassword);
+        mRePasswordEt.setError(rePassword.isEmpty() || matches ? null : "两次输入的密码不一致");
+    }
+
     /**
      * The agreement page answers RESULT_OK with "confirm" or "cancel", which ticks or clears the
      * check box.
